On the location menu, tapping a card that is due for an interstitial covers the screen with a progress dialog that cannot be cancelled, by back or by tapping outside. Only the ad load callbacks ever close it. If the ad request never answers on a slow or stalled network, the user is stuck behind the spinner and the chosen screen never opens.

The wait should have a fixed upper limit. When it runs out, the dialog should close and the chosen screen should open without an ad. An ad or failure that arrives later must not show an ad over that screen or open it a second time.

When a card click reaches the ad branch of showFullAd, it does three things. It resets the stored countdown, starts InterstitialAd.load with the rotated unit, and then shows startdialog with setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says it plainly: only the ad callbacks dismiss the dialog. After the ad is dismissed or fails to show, onAdDismissedFullScreenContent opens the target. onAdFailedToLoad opens the target, tries a backup unit and closes the dialog. Nothing else ends the wait.

So the screen depends entirely on the load callback arriving. On a connection that counts as online, which isOnline treats as true even while only connecting, the request can take a very long time. Until it ends, the user sees a spinner they cannot dismiss, and the back handler of the activity is covered by the dialog. Navigation only happens through the ad path, so the click the user made does nothing until the ad network answers.

Take a stored countdown of 0 with adsCounter 3. Today the click takes the ad branch, stores 3, advances the rotation index from 0 to 1 and loads int1. If that load hangs, the dialog stays indefinitely and Live_Location or whichever target never opens. With the change, the same click sets the same stored values. If no callback has run 8000 milliseconds after the dialog is shown, the dialog closes and the target opens once, with no ad.

I want a time limit on the main thread, so I add a Handler bound to Looper.getMainLooper() as a field, plus a timeout constant. Each ad-branch call gets its own small state. A one-element boolean array marks the request as settled, and a Runnable, when it fires on an unsettled request, marks it settled, dismisses the dialog if it is still showing and starts the intent. The array is local to the call, so a late callback from an earlier request cannot disturb a newer one. The anonymous callbacks can capture it because it is final, in the same way they already capture intent and startdialog.

Both load callbacks first check the flag. If the time limit already fired, onAdLoaded returns without storing or showing the ad, because the target screen is already in front and an interstitial popping over it would be jarring. onAdFailedToLoad also returns early. That skips the extra startActivity, and it also skips the backup load and its second advance of adaMaCount. Otherwise each callback marks the request settled and removes the pending Runnable, and then behaves exactly as before. With stored rotation index 0 and a failure that arrives after the limit, the index stays at 1 instead of moving on to 2. That matches the idea that the request was abandoned.

I considered making the dialog cancelable and navigating in an OnCancelListener. That changes a deliberate choice in this screen, and the user still has to act. A stalled request would still need a human to notice. A time limit keeps the dialog modal and guarantees progress without input. I also considered reusing goInterstitialAd as the marker. It is nulled in onAdShowedFullScreenContent and also checked right after load, so overloading it would tangle with the existing stale-ad show. A separate per-request flag is clearer.

The Runnable is posted right after startdialog.show(), so the limit measures time the user actually spends looking at the spinner. Because the callbacks run on the main thread, just like the posted Runnable, none of them can interleave mid-way. Whichever runs first wins, and the flag makes the others no-ops. A successful load removes the Runnable before showing the ad, so a long ad view never triggers the limit. The dismissal path still opens the target once.

If the activity is destroyed while the limit is still pending, the Runnable would touch a dead window and start an activity from a finished context. So I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). onBackPressed never finishes this screen, so that mostly matters for configuration changes and system teardown, but it costs nothing.

Several comments need to be mended. The class header lists how the target opens and must mention the time limit. The note where the dialog is created says the load callbacks close it. The note above setCancelable says only the ad callbacks dismiss it. The comment in onAdLoaded now needs to account for a late ad being dropped. Behaviour on the no-ad path, offline clicks, the countdown arithmetic and the rotation on timely callbacks is untouched. A compass-map click with a lowered counter whose ad fails to show still reaches Compassmap through the dismissal callback.

A test should drive a load that never calls back and assert three things after the limit: the dialog is gone, exactly one start of the target intent happened, and the stored countdown equals adsCounter. It should then deliver a late onAdLoaded and check that no ad is shown. It should also deliver a late onAdFailedToLoad and check that no second start happens and adaMaCount does not move. A load that succeeds before the limit should still open the target only after dismissal, and the pending Runnable must never fire afterwards.

@@ -5,7 +5,7 @@
  * configured interval to decide between navigating at once and loading an ad. On the ad path, a
  * non-cancelable progress dialog covers the screen while an ad unit is loaded, chosen by a
  * rotation index stored in SharedPreferences. The target screen opens when the ad is dismissed,
- * fails to show or fails to load.
+ * fails to show or fails to load, or when no load result arrives within a fixed time limit.
  */
 package com.nortalix.callernamelocationtrackerss.weather.Activity;
 
@@ -17,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +57,15 @@
      * callback.
      */
     static AdRequest adRequest;
+    /**
+     * How long the progress dialog waits for an interstitial before giving up and opening the
+     * target screen without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Runs the load time limit on the main thread; pending limits are dropped in onDestroy.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +139,12 @@
     @Override
     public void onBackPressed() {
         startActivity(new Intent(Location_Information.this, MainActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -188,7 +205,8 @@
                 SavePreferences("homellvideoCount", homellvideoCount);
 
                 // The dialog is created here but configured and shown only after the load starts.
-                // The load callbacks close it once they finish.
+                // The load callbacks close it once they finish, or the load time limit closes it
+                // if they take too long.
                 final Dialog startdialog = new Dialog(Location_Information.this);
                 startdialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
@@ -213,12 +231,36 @@
                     adsurl = AdManager.AdsshowPreferences(Location_Information.this, "int3");
                 }
 
+                // Guards against navigating twice: whichever of the load callbacks and the time
+                // limit runs first sets it, and the others then do nothing.
+                final boolean[] loadSettled = {false};
+                final Runnable loadTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadSettled[0]) {
+                            return;
+                        }
+                        loadSettled[0] = true;
+                        if (startdialog.isShowing()) {
+                            startdialog.dismiss();
+                        }
+                        startActivity(intent);
+                    }
+                };
+
                 // The load is asynchronous; the callbacks run later, after the dialog below has
                 // been shown.
                 InterstitialAd.load(Location_Information.this, adsurl, adRequest,
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd) {
+                                // An ad arriving after the time limit is dropped; the target
+                                // screen is already open.
+                                if (loadSettled[0]) {
+                                    return;
+                                }
+                                loadSettled[0] = true;
+                                adTimeoutHandler.removeCallbacks(loadTimeout);
                                 // The goInterstitialAd reference will be null until
                                 // an ad is loaded.
                                 goInterstitialAd = interstitialAd;
@@ -263,6 +305,13 @@
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                // After the time limit the target screen is already open, so a
+                                // late failure neither navigates again nor tries a backup unit.
+                                if (loadSettled[0]) {
+                                    return;
+                                }
+                                loadSettled[0] = true;
+                                adTimeoutHandler.removeCallbacks(loadTimeout);
                                 // Open the target screen and try a backup ad unit
                                 startActivity(intent);
                                 // The backup reads the same index the primary just advanced, so it
@@ -314,11 +363,14 @@
                 startdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 startdialog.setContentView(R.layout.custom_progressdialog);
                 startdialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                // The user cannot back out or tap away while waiting; only the ad callbacks
-                // dismiss this dialog.
+                // The user cannot back out or tap away while waiting; only the ad callbacks or
+                // the load time limit dismiss this dialog.
                 startdialog.setCancelable(false);
                 startdialog.setCanceledOnTouchOutside(false);
                 startdialog.show();
+                // If neither load callback has run by then, the time limit closes the dialog and
+                // opens the target screen without an ad.
+                adTimeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
             }
 
         } else {
